On the reply details screen, a reply can only be answered through its small message control; tapping the rest of the reply does nothing. Let a tap on the reply itself start an answer to it, except when the comment or its moment is deleted.

In this screen the only route to answering a reply is the child click branch for R.id.leave_message. It stores the reply's comment id in mReplyCommentId and calls focus on mCommentView with the reply tip plus the author's nickname. A tap on any other part of the row that has no click handling of its own reaches no code here. People tend to tap the text they want to answer, so a small target is an awkward only way in.

The adapter already takes an item child listener, and its library has a matching listener for the whole item, so I use that. Making more row views report child clicks would mean changing the adapter and its layout, and each new view would need its own id check. Both routes should do exactly the same thing, so I move the two statements into replyTo, which takes the position and looks the entry up. The message control keeps its present effect through that method.

The row is a much larger target, so it needs its own guards. mIsDeleted already silences the bottom bar and the header like view, and a tap on a reply's body should respect it too; the field's comment has to say so. I check it before isFastClick, so an ignored tap never gets as far as the fast click check. Positions should mean the same in both listeners despite the header view, which is probably how the library counts them, but it is worth checking on a device.

Take a reply with comment id 42 and nickname "river". Today a tap on its text leaves mReplyCommentId as it was, perhaps 0, and opens nothing. Afterwards it becomes 42 and the input gets the reply tip followed by "river". With mIsDeleted true, the same tap still changes nothing. A test should pin both cases, and that the message control on the first row targets that row's id just as a body tap does.

@@ -72,7 +72,8 @@
     private CommentView mCommentView;
 
     /**
-     * Set in loadData; while true, taps on the bottom bar and on the header like view do nothing.
+     * Set in loadData; while true, taps on the bottom bar, on the header like view and on the body
+     * of a reply do nothing.
      */
     private boolean mIsDeleted = false;
 
@@ -264,12 +265,16 @@
                     }
                 });
             } else if (view.getId() == R.id.leave_message) {
-                CommentEntity commentEntity = commentReplyAdapter.getData().get(position);
-                // Targets this reply; the hint is the reply tip followed by the reply author's
-                // nickname.
-                mReplyCommentId = commentEntity.getCommentId();
-                mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + commentEntity.getNickname());
-            }
+                replyTo(position);
+            }
+        });
+
+        // A tap on the body of a reply answers it as well.
+        commentReplyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mIsDeleted || NoDoubleClickListener.isFastClick()) {
+                return;
+            }
+            replyTo(position);
         });
 
     }
@@ -359,6 +364,16 @@
         }, false);
     }
 
+    /**
+     * Targets the reply at position and opens the input; the hint is the reply tip followed by the
+     * reply author's nickname.
+     */
+    private void replyTo(int position) {
+        CommentEntity commentEntity = commentReplyAdapter.getData().get(position);
+        mReplyCommentId = commentEntity.getCommentId();
+        mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + commentEntity.getNickname());
+    }
+
     @Override
     public int getInterceptKeyBoard(MotionEvent event) {
         // Returns 2 when the comment input is open and the touch lands above its top; it then
